The BLE scan reports every device that matches the module's filter, however faint its signal. In a building with several identical products, the user is offered units from other rooms along with the one in hand, and the app cannot narrow this down. Let the app set a minimum signal strength in dBm that applies to later scans of this module type. With no limit set, results stay as they are. A limit of zero or above should be refused. If a scan ends with only too-weak matches, the existing progress 16 should say so.

In the scan callback the only question asked of a device is whether matchesFilter accepts it. When it does, the device goes into bluetoothLeDeviceStore and straight on to parseAndDispatch. The signal reading is already at hand, because getRssi is passed into the parse call just above, but nothing compares it with anything. A unit at the far edge of radio range is treated exactly like the one on the table.

That matters because the filter is about kind, not about place. Two identical products look the same to it, so both are handed on, and the person binding has to guess which is theirs. Signal strength is a rough measure of distance, but it is the one measure this callback already holds, and a lower limit on it is enough to drop the neighbour's unit in most rooms.

The first design question is where the option lives. The program registers this class with BindModuleManager as a class object, once plainly and once under id 16, so instances are probably created by the manager and an app has no convenient object to call a setter on. I therefore make the limit static, with setMinRssi and getMinRssi on the class. The cost is that both registrations share one limit. I accept that, since the limit describes the surroundings of the phone more than the module.

The second question is where the check belongs. Putting it inside matchesFilter is tempting, but that method is public and answers whether a device is the right kind. If it also returned false for a faint device, the callback could no longer tell a stranger from a correct unit that is merely too far away, and I want that difference at the timeout. So the filter keeps its meaning and the callback compares the reading itself, after the filter has spoken.

The default has to change nothing. NO_RSSI_LIMIT is Integer.MIN_VALUE, and the test is getRssi() >= rssiLimit, so with the default every possible int reading passes and the branch reduces to the present one. I prefer this to a separate on/off flag, because one number cannot disagree with itself. A caller who wants to switch the limit off again passes the same constant.

Take a limit of -75 and two matching units, one read at -60 and one at -92. Under the present lines both are stored and both are dispatched. Under the new lines -60 >= -75 holds, so the first is stored and dispatched as before, while -92 fails and that unit goes into weakDeviceStore and no further. A reading of exactly -75 still counts as strong enough, and the setter's comment calls the limit the weakest accepted value so that the boundary is not left to guesswork.

Holding a device back must not be final. People walk towards the product, and readings jump about by several dBm even when nobody moves. Because a weak reading is neither stored as a match nor dispatched, nothing in the callback remembers it against the device. If the scanner calls onDeviceFound again for the same unit at -70, that call passes on its own merit. Whether repeated calls arrive for one address is up to the Bluetooth library, and I expect they do, but it is worth checking on a phone.

The timeout is the other place that has to know. Today scanTimeout sends progress 16 with "ble deviceList null" when the store is empty. With a limit in force, an empty store can mean two things: nothing suitable is around, or suitable units are around but too faint. The advice to the user differs, since in the second case moving closer helps. Suppose the only matches are two units at -92 and -88 with the limit at -75. The present lines store both and stay silent at the timeout. The new lines find the main store empty and send 16 with "ble devices too weak: 2 below -75 dBm".

I keep code 16 for both cases instead of inventing a number. A listener that switches on the code already treats 16 as a scan with nothing to offer, and that is still true. Only the text varies, and only when a limit is set, because the weak store stays empty without one. The count comes from a second BluetoothLeDeviceStore, the type the callback already uses for matches. I take it that the store keeps one entry per address, which still has to be confirmed; otherwise the number would count readings instead of units.

Since the field is static and can be written from any thread, it is volatile, and startScan copies it into a final local before it builds the callback. One scan then uses one limit from start to finish, and the figure in the timeout message is the one that was actually applied. Without the copy, a change halfway through would leave a message quoting a limit that some readings were never held to. The consequence is that a new limit takes effect with the next scan, and the setter's comment says so.

The setter refuses zero and above with an IllegalArgumentException. Readings in dBm are negative in ordinary use, so someone who writes 80 and means -80 would otherwise hide practically every device and be left with a puzzling empty list. Failing at the call points at the mistake directly. I do not police the lower end, because a very low limit is harmless: it just lets everything through, which is the default anyway. The comments that say every matching device is dispatched also need the new condition, or they would mislead.

A test should pin down the default first: with no limit set, a match at -100 is still dispatched, and an empty scan still sends "ble deviceList null". Then, with -75, a match at -75 is dispatched, one at -76 is not, and one that first reads -90 and then -70 is dispatched on the second reading. A device that fails the filter must not be counted as weak. Setting 0 must throw and leave the previous limit in place. As the limit is static, each test has to put NO_RSSI_LIMIT back when it finishes.

@@ -2,7 +2,8 @@
  * Implements BLE discovery and registration for module id 1. startConfig checks for BLE support
  * and, when Bluetooth is on, keeps the ModuleBean and parsed RuleModel and starts a timed scan.
  * When Bluetooth is off, it stores them and opens ShadowBleActivity instead. Each device that
- * passes matchesFilter is wrapped by parseAndDispatch into a one-element list for
+ * passes matchesFilter, and is not weaker than the limit given to setMinRssi, is wrapped by
+ * parseAndDispatch into a one-element list for
  * handleScanResults. That method binds the module, checks the numeric type id, removes duplicate
  * upper-cased MACs and reports through onDone. connect registers the bean straight away through
  * BleRegisterApi, with no GATT reads.
@@ -47,6 +48,15 @@
      * Used as the timeout for every scan. It is final here.
      */
     public static final int SCAN_PERIOD = 100 * 1000;
+    /**
+     * Signal limit that lets every matching device through. This is the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which a matching device is still reported. It is static because
+     * the module is registered by class, so one limit holds for every instance.
+     */
+    private static volatile int minRssi = NO_RSSI_LIMIT;
     private ModuleBean configBean;
 
     // 解析扫描到的设备并交给结果处理
@@ -70,7 +80,8 @@
                     recordData);
             bleListDevice.add(detail);
         }
-        // Despite the tag, this runs once for each matching device, not at the scan timeout.
+        // Despite the tag, this runs once for each matching device that is strong enough, not at
+        // the scan timeout.
         Logc.info("#### scanTimeout" + bleListDevice);
         handleScanResults(bleListDevice, moduleBean);
     }
@@ -80,6 +91,10 @@
      */
     private void startScan(final ModuleBean moduleBean) {
         final BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
+        // Matching devices that were held back at least once because of a weak signal.
+        final BluetoothLeDeviceStore weakDeviceStore = new BluetoothLeDeviceStore();
+        // Read once, so that a whole scan, including its timeout message, uses the same limit.
+        final int rssiLimit = minRssi;
         ViseBluetooth.getInstance().setScanTimeout(SCAN_PERIOD);
         scanCallback = new PeriodScanCallback() {
             @Override
@@ -99,11 +114,16 @@
                         bluetoothLeDevice.getRssi(),
                         extraData);
                 boolean filter = matchesFilter(exampleDetail);
-                if (filter) {
+                boolean strongEnough = bluetoothLeDevice.getRssi() >= rssiLimit;
+                if (filter && strongEnough) {
                     bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
                     // moduleBean is the config bean that startScan was called with, so the type
                     // check and every clone come from it.
                     parseAndDispatch(bluetoothLeDevice, moduleBean);
+                } else if (filter) {
+                    // Only remembered for the timeout message. A later, stronger reading of the
+                    // same device is still dispatched.
+                    weakDeviceStore.addDevice(bluetoothLeDevice);
                 }
                 if (!TextUtils.isEmpty(bluetoothLeDevice.getName())) {
                     Logc.info("#### BleDevice.onDeviceFound:" + bluetoothLeDevice.getName() + " " + bluetoothLeDevice.getAddress() + " filter:" + filter + " list:" + bluetoothLeDeviceStore.getDeviceList().size());
@@ -118,11 +138,12 @@
             public void scanTimeout() {
                 List<BluetoothLeDevice> list = bluetoothLeDeviceStore.getDeviceList();
                 // Progress 16 is sent when the store is null or empty at timeout. A scan that
-                // found matches ends without a message.
+                // found matches of sufficient strength ends without a message.
                 if (list == null || list.size() == 0) {
-                    Logc.debug("ble deviceList null");
+                    String message = emptyScanMessage(weakDeviceStore.getDeviceList(), rssiLimit);
+                    Logc.debug(message);
                     if (onModuleConfigListener != null)
-                        onModuleConfigListener.onProgress(16, "ble deviceList null");
+                        onModuleConfigListener.onProgress(16, message);
                 }
             }
         };
@@ -201,6 +222,33 @@
     }
 
 
+    /**
+     * Sets the weakest signal at which a matching device is still reported. The limit applies to
+     * all instances from the next scan on. A scan that is already running keeps its own.
+     *
+     * @param rssi negative limit in dBm, for example -75, or NO_RSSI_LIMIT to report every match
+     * @throws IllegalArgumentException if rssi is zero or positive
+     */
+    public static void setMinRssi(int rssi) {
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("rssi limit must be negative: " + rssi);
+        }
+        minRssi = rssi;
+    }
+
+    public static int getMinRssi() {
+        return minRssi;
+    }
+
+    // Tells a scan without any match from one whose matches were all too weak.
+    private static String emptyScanMessage(List<BluetoothLeDevice> weakDevices, int rssiLimit) {
+        if (weakDevices == null || weakDevices.size() == 0) {
+            return "ble deviceList null";
+        }
+        return "ble devices too weak: " + weakDevices.size() + " below " + rssiLimit + " dBm";
+    }
+
+
     protected void handleScanResults(List<BelDetailBean> deviceList, ModuleBean moduleBean) {
         if (deviceList == null)
             return;
